The homepage shell's bottom padding jumps whenever the keyboard opens or closes. As soon as the keyboard inset is a single pixel high, the space reserved for the host's tab bar disappears completely, so the bottom content drops into the tab area and then rises again with the keyboard. The content should stay above the tabs until the keyboard is taller than that reserved space, and then follow it smoothly.

The fault is in how `bottomInset` is chosen. `isKeyboardVisible` becomes true once `WindowInsets.ime` reports any bottom height above 0, and from that moment `bottomInset` is `0.dp` instead of `hostTabBottomInset`. The comment justifies this by saying that `safeDrawingPadding` already reserves the keyboard area. That only holds once the keyboard is taller than everything reserved below the content. While the inset animates, or when the keyboard area is just a short toolbar, it reserves too little to replace the tab inset.

Take a tab inset of 56dp and a system bar of 24dp. With the keyboard closed, the content sits 80dp above the bottom edge. At a keyboard inset of 10dp, the present lines give a `bottomInset` of 0dp, and safe drawing still reserves only the 24dp of the system bar, so the content falls by 56dp in one frame. At 50dp it sits at 50dp, still below where it started. Closing the keyboard plays the same jump in reverse.

What I want is a total reserve equal to the larger of two heights: the system bar plus the tab inset, or the keyboard. Safe drawing takes the maximum of the system bars, the display cutout and the keyboard, so the keyboard only adds space where it rises above the first two. I therefore subtract that rise from the tab inset and stop at zero. With the same numbers, a 10dp keyboard leaves 56dp, and a 50dp keyboard rises 26dp above the bar and leaves 30dp, so both total 80dp. A 300dp keyboard leaves 0dp, as it does today. A closed keyboard still gets the full tab inset.

Simply taking the tab inset minus the keyboard height would be shorter, but it ignores the system bar: at 10dp it would leave 46dp and a total of 70dp, so the content would still dip. Raising the threshold for `isKeyboardVisible` would only move the jump, and it would change a flag that the layout context probably passes on to components. I leave that flag as it is, true above zero pixels. The cutout has to be included with the system bars because safe drawing counts it too. If an ancestor has already consumed the system bar inset, the arithmetic should still work, because it depends only on how far the keyboard rises above the bar.

I put the arithmetic in a small function on `Dp` values so that it can be tested without a composition. Tests should pin the closed keyboard, a keyboard shorter than the system bar, one between the bar and the combined 80dp, one at exactly 80dp that leaves zero, and a tall one that never goes negative. One assumption still has to be checked: that the host keeps its tab bar at the bottom while the keyboard moves, and that `rememberHostMainTabBottomInset` does not already shrink its own value for the keyboard.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
@@ -66,11 +69,21 @@
 
     val topInset = rememberHomepageShellTopInset()
     // The keyboard counts as shown whenever the IME inset reports any bottom height in pixels.
-    val isKeyboardVisible = WindowInsets.ime
-        .getBottom(density) > 0
-    // safeDrawingPadding already reserves the keyboard area, so only one of the two bottom insets
-    // applies at a time.
-    val bottomInset = if (isKeyboardVisible) 0.dp else hostTabBottomInset
+    val imeBottomPx = WindowInsets.ime.getBottom(density)
+    val isKeyboardVisible = imeBottomPx > 0
+    // The bottom area safeDrawingPadding reserves even while the keyboard is closed.
+    val restingBottomPx = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .getBottom(density)
+    // safeDrawingPadding already reserves the keyboard area, so the tab inset shrinks only by the
+    // height the keyboard adds to that padding.
+    val bottomInset = with(density) {
+        homepageShellBottomInset(
+            hostTabInset = hostTabBottomInset,
+            restingInset = restingBottomPx.toDp(),
+            imeInset = imeBottomPx.toDp()
+        )
+    }
     val isAllowed = rememberHomepageShellResumed()
     // canDispatch gates both intent delivery and every slot's visibility, so every slot reports
     // invisible whenever either input flag is false.
@@ -329,6 +342,17 @@
     }
 }
 
+// The part of the host tab inset still needed on top of safeDrawingPadding. Example: with a 56dp
+// tab inset and a 24dp resting inset, a 50dp keyboard leaves 30dp, and 80dp or more leaves 0dp.
+internal fun homepageShellBottomInset(
+    hostTabInset: Dp,
+    restingInset: Dp,
+    imeInset: Dp,
+): Dp {
+    val keyboardRise = (imeInset - restingInset).coerceAtLeast(0.dp)
+    return (hostTabInset - keyboardRise).coerceAtLeast(0.dp)
+}
+
 // The shell's layout facts: large width from the available width (600dp and up), large text from
 // the system font scale (the shell itself pins its own font scale to 1).
 internal fun homepageShellContract(
